In the variants that run the callback before clearing the flag (2 to 6), an exception thrown by the callback skips the reset. The flag keeps its old value, so a dialog or button tied to it stays stuck open or enabled. The flag-first variants don't have this problem, but they also change what the callback sees. Callers need a way to keep callback-first ordering and still be sure the flag ends up false when the callback fails, with the exception still reaching them. Existing callers must keep their current behaviour unless they ask for this.

Today `perform` picks an order from `variant`. Variants 0 and 1, and any value outside 0 to 6, set `flag` to `Boolean.FALSE` first and then call `callback.b()`. Variants 2 through 6 call `callback.b()` first and set the flag afterwards. The comment on case 2 already points out the consequence. If the callback throws, the `setValue` line is never reached and the flag keeps its old value. A flag-first variant would already have cleared it by then.

That is a real gap for the callback-first callers. The flags in use are dialog-visibility and enabled states: `saveEnabled` with variant 3, `showDialog` with 2 and 6, `closeState` with 6. If a confirm handler throws partway through, the dialog stays visible. The only escape today is switching to a flag-first variant. But that changes what the callback observes, because it would then see the flag already false. So the ordering is doing real work for those callers and can't just be swapped.

What I want is an opt-in guarantee. The flag is cleared even when the callback fails, the callback still runs first, and the exception still propagates. It has to be opt-in. Some caller may rely on the flag staying set after a failure, for example to keep a dialog open so the user can retry. Silently changing that for every variant-2-to-6 caller would be a behaviour change nobody asked for.

The way I'll expose it is a second constructor taking an extra boolean, stored in a new `clearOnFailure` field next to `variant`. The existing three-argument constructor stays and delegates to the new one with `false`. That keeps every current construction exactly as it is. The Java calls `new FlagResetAction(onConfirm, confirmDialogVisible, 0)` and the Kotlin calls `FlagResetAction(onConfirm, showDialog, 2)` still resolve to the three-argument form. Because it delegates, `super(0)` now runs once, in the four-argument constructor, and assignment order doesn't change.

I considered encoding the option as more variant numbers, say 8 to 12 as "2 to 6 but safe". The class already overloads `variant` heavily. Any value outside 0 to 6 falls into the flag-first default, and one caller passes 7 and gets exactly that. Adding more meaning to new integers would be easy to misread and would collide with that default. A separate boolean is orthogonal to the ordering, which is what it actually is.

Inside `perform`, cases 2 through 6 have identical two-line bodies. Rather than put a try/finally in each of five places, I'll route them all through one private helper, `runCallbackThenClear`. When `clearOnFailure` is false it does exactly what the cases do now: call `callback.b()`, then `flag.setValue(Boolean.FALSE)`. When it is true it calls the callback inside `try` and clears the flag in `finally`. The flag ends up false whether the callback returns or throws, and a thrown exception keeps propagating out of `perform` and therefore out of `b()`. The case labels stay, so each variant still maps to the same order.

The flag-first cases (0, 1, default) need no change. They have already set the flag to false before the callback runs, so a throwing callback leaves it false. The option has nothing to add there. I'll say so in the comments so nobody expects it to alter those variants. `b()` itself needs no change: every branch still calls `perform()` and returns `w_2.a` on normal completion, and its comment stays true.

The comments need mending. The header says `b` runs perform, which "sets the flag to false and calls callback.b()", and that the variant decides only the order. That stays true, but it should mention the new option. The comment above the switch in `perform` needs a note that callback-first variants can clear on failure when asked. The comment on case 2 currently says unconditionally that the flag keeps its old value if the callback throws. With the option that is only true by default, so I'll qualify it.

A concrete case: a flag currently `true`, variant 2, and a callback that throws. Under the present lines, and under the new lines built with the three-argument constructor, the exception escapes `b()` and the flag reads `true` afterwards. Built with the four-argument constructor and `true`, the same exception still escapes `b()`, but the flag reads `false`. With variant 0 and the same throwing callback, the flag reads `false` afterwards in all three setups, because it was cleared before the callback ran. With a callback that returns normally, every setup ends with the flag `false` and `b()` returning `w_2.a`.

One edge to note: if `setValue` itself throws inside the `finally` while the callback's exception is in flight, Java replaces the callback's exception with the one from `finally`. I don't think `setValue` on these state holders is expected to throw. Adding the suppressed-exception dance would be more machinery than this class warrants, so I'll leave the plain try/finally. Another edge: with the option on, a callback that reads the flag still sees the old value during its run, because the reset only happens after it. That is the whole point of keeping callback-first ordering.

Tests should pin down four things. First, for each of variants 2 to 6 with the option on, a throwing callback leaves the flag `false` and the exception propagates from `b()`. Second, the same variants with the option off, or built through the old constructor, leave the flag `true` after a throw. Third, with the option on and a callback that checks the flag while running, it sees `true` in variants 2 to 6 and `false` in 0, 1 and 7. Fourth, normal completion still returns `w_2.a` and leaves the flag `false` in every combination.

@@ -1,7 +1,8 @@
 /*
  * Pairs one callback with one flag. b runs perform, which sets the flag to false and calls
  * callback.b(), and b then returns w_2.a. The variant decides only which of those two steps comes
- * first.
+ * first. Callers may also ask that the flag be cleared even when the callback throws; this only
+ * matters for the callback-first variants, since the others have cleared it already.
  */
 package app.ui.callbacks;
 
@@ -17,21 +18,28 @@
     public final a_2 callback;
     public final f0 flag;
     public final int variant;
+    // When true, callback-first variants still clear the flag if the callback throws
+    public final boolean clearOnFailure;
 
     // Each instance runs one of several bodies, chosen by variant
 
     public FlagResetAction(a_2 function0Action, f0 booleanState, int i) {
+        this(function0Action, booleanState, i, false);
+    }
+
+    public FlagResetAction(a_2 function0Action, f0 booleanState, int i, boolean clearOnFailure) {
         super(0);
         this.variant = i;
         this.callback = function0Action;
         this.flag = booleanState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     // Clears the flag and runs the callback, in the order this variant needs
     public final void perform() {
         // Variants 0, 1 and the default (any value outside 0 to 6) clear the flag first, so the
         // callback already sees it false. Variants 2 to 6 call the callback first and clear the
-        // flag afterwards.
+        // flag afterwards; with clearOnFailure they clear it even if the callback throws.
         switch (this.variant) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -42,31 +50,41 @@
                 this.callback.b();
                 return;
             case 2:
-                // If the callback throws here, the flag keeps its old value. In the flag-first
-                // variants it would already be false by that point.
-                this.callback.b();
-                this.flag.setValue(Boolean.FALSE);
+                // Unless clearOnFailure is set, if the callback throws here the flag keeps its
+                // old value. In the flag-first variants it would already be false by that point.
+                runCallbackThenClear();
                 return;
             case 3:
-                this.callback.b();
-                this.flag.setValue(Boolean.FALSE);
+                runCallbackThenClear();
                 return;
             case 4:
-                this.callback.b();
-                this.flag.setValue(Boolean.FALSE);
+                runCallbackThenClear();
                 return;
             case 5:
-                this.callback.b();
-                this.flag.setValue(Boolean.FALSE);
+                runCallbackThenClear();
                 return;
             case 6:
-                this.callback.b();
-                this.flag.setValue(Boolean.FALSE);
+                runCallbackThenClear();
                 return;
             default:
                 this.flag.setValue(Boolean.FALSE);
                 this.callback.b();
                 return;
+        }
+    }
+
+    // Runs the callback and then clears the flag. With clearOnFailure the flag is cleared even
+    // when the callback throws, and the exception still reaches the caller.
+    private void runCallbackThenClear() {
+        if (!this.clearOnFailure) {
+            this.callback.b();
+            this.flag.setValue(Boolean.FALSE);
+            return;
+        }
+        try {
+            this.callback.b();
+        } finally {
+            this.flag.setValue(Boolean.FALSE);
         }
     }
 
